The map can end up on the wrong basemap. If the first basemap update runs before the repository has a default layer, the built-in online definition is used, and every later update keeps it, even once the default is available. Two updates that overlap can also finish in the wrong order, so the older selection replaces the newer one.

The built-in definition should only fill in until the default can be resolved, and the basemap shown should follow the newest stored selection. Basemap updates should also stop when the view model is cleared. A real basemap already shown must still survive a failed lookup.

The work in `updateBasemap` has two halves. `createBasemapInfo` picks a `BasemapItem`, and the launched block then fills in a built-in `OnlineBaseMapDefinition` if the picked item has none, sets `isOffline`, and emits the item into `basemapModelFlow`. Both faults come from how these halves interact, so I want to treat them as one piece of work.

The first fault is in the order of the fallbacks. When the selection gives no definition, `createBasemapInfo` reads `previousBaseLayerModel`, the current value of `basemapModelFlow`, and returns it whenever it is not null. The repository default is tried only in the else branch. That protects the basemap on screen from a failed lookup, which is a sensible rule. However, the value in the flow may itself be the item that received the built-in definition, and nothing marks it as such.

Take an example. No selection is stored and `defaultBaseMapLayerDomainModel` is still null. `createBasemapInfo` returns `BasemapItem("")` with a null definition, the built-in definition is copied in, and the item is emitted. Later the default layer exists with id "7", and its query would return a definition. Under the present lines the second update finds a previous model that is not null, returns it, and emits the same item again. Layer "7" is never tried, however many updates follow.

With the new lines, the first update remembers the emitted item in `standInBasemap`. The second update sees that the previous model equals it, so it goes on to `createDefaultBasemap`, which returns an item with id "7", the queried definition and the layer. That item is emitted and the map moves to the real default. This sequence is probable in practice, because `MapDatasourceCollector` calls `updateBasemap`, presumably when map data changes, and `MapViewModelEventCollector` calls it as well.

The second fault is the launch itself. Each call starts an independent job in a fresh `CoroutineScope(Dispatchers.Default)`, and nothing orders those jobs. Suppose "42" is stored and an update starts a slow definition query. The user then picks "43", and a second update finishes quickly. The flow first receives "43", and then the first job completes and emits "42". The map now shows a basemap that is no longer the stored selection, and it stays there until something triggers another update.

I put the whole sequence, from reading the stored selection to emitting, under a `Mutex`. In the same example the update for "43" waits for the one for "42" and then reads the selection itself, so "43" is emitted last. The order in which two waiting jobs get the lock does not matter, because each reads the selection only after acquiring it. The job that runs last therefore reads the newest value, provided the caller stores the selection before it calls `updateBasemap`, which I expect but should check.

The alternative is to keep a reference to the running job and cancel it when a new request arrives. That gives a faster result when the first query is slow, but the reference needs its own protection if callers are on different threads, and cancellation works only where the repository call cooperates with it. The cost of the lock is that a slow query delays the updates behind it. I accept that, since the delayed result is the right one.

The fresh scope has another weakness: no one owns it, so a query can continue and emit after the view model has been cleared. I launch in `viewModelScope` with `Dispatchers.Default` instead. The work stays on the same dispatcher, `updateBasemap` still returns once the job is launched, and the result still arrives only through `basemapModelFlow`. `withLock` releases the lock on cancellation or an exception, so a failed update does not block the next one. An exception should not affect other jobs in the scope as long as that scope is supervised, which it probably is.

For recognising the built-in case, I considered comparing the definition with the built-in one, for example by its name or URL. That is weaker, because a repository layer can legitimately use the same service, and its item would then be mistaken for the filled-in one. Remembering the exact item that was emitted avoids that. I compare with `!=` rather than by reference, because a state flow keeps its old instance when an equal value is emitted. `BasemapItem` offers `copy`, so it is probably a data class with structural equality.

`standInBasemap` is assigned after the `isOffline` copy, so that it equals what goes into the flow. It does not need to be reset when a real basemap arrives. From then on the previous model differs from it, and the rule that keeps a previous model applies again. Both the read and the write happen under the lock, so the field needs no other synchronisation.

When nothing offers a definition, the choice has to stay as it is today. With a previous model in the flow, that model is returned; without one, the default layer's item is used if there is a default layer, and the selection's item otherwise. The final expression `previousBasemap ?: defaultBasemap ?: selectedBasemap` gives that order. A repeated failed attempt therefore yields the same filled-in item, so the map does not flicker between two incomplete items. The only extra work is one default query per update while the built-in definition is showing.

The nested conditions in `createBasemapInfo` make this hard to express, because one `basemapModel` variable is overwritten by each source in turn. I split the selection lookup and the default lookup into `createSelectedBasemap` and `createDefaultBasemap`, and leave `createBasemapInfo` with only the precedence. The numeric check on the id and the warning text carry over. A selected item that has a definition but no layer is still accepted, as it is now.

A test should use a fake repository. The first case starts without a default, runs an update, adds a default with a definition and runs another update; the flow should then hold the default's id. The second case starts with a real basemap, makes the selection lookup fail and checks that the basemap stays although a different default is available. Both cases matter, because a change that simply put the default ahead of the previous model would pass the first and break the second.

A third case should suspend the query for "42", store "43", start a second update and then release the query. The last value in the flow must be "43". A fourth should clear the view model during a suspended query and check that nothing is emitted afterwards. It is also worth checking that two updates with no usable source leave the flow with the same item, because that covers the final fallback.

@@ -2,7 +2,9 @@
  * Backs a Compose map screen: it forwards map events and basemap changes into flows held by one
  * CommonMapUiState, and decides whether leaving the screen needs a discard prompt. updateBasemap
  * resolves the basemap through createBasemapInfo, which tries the stored selection, then the model
- * already in the state, then the repository default, and finally a built-in online definition.
+ * already in the state unless it is only a stand-in, then the repository default. If none of them
+ * has a definition, a built-in online one stands in until a later update can resolve the default.
+ * Updates run one at a time, so an older selection never replaces a newer one.
  * updateBasemapList rebuilds the list of choices from the same repository. Results reach the UI
  * through emitted flows and observed state, not return values.
  */
@@ -27,11 +29,12 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 import tables.map.OnlineBaseMapDefinition
@@ -56,6 +59,19 @@
     private var mapModified: MutableState<Boolean> = mutableStateOf(false)
 
     private var _baseMapListState: MutableState<PersistentList<BasemapListItem>> = mutableStateOf(persistentListOf())
+
+    /**
+     * Held for a whole basemap update, from reading the stored selection to emitting the result,
+     * so a slow update cannot overwrite the result of a newer one.
+     */
+    private val basemapUpdateMutex = Mutex()
+
+    /**
+     * The last model that was emitted with the built-in definition, or null if that never
+     * happened. While the state still holds an equal model, the default layer is tried again.
+     * Read and written only under basemapUpdateMutex.
+     */
+    private var standInBasemap: BasemapItem? = null
 
     fun onMapEvent(mapEvent: MapEvent) {
         // Emission is launched in viewModelScope, so the call returns at once and a suspended emit
@@ -95,15 +111,23 @@
     }
 
     suspend fun updateBasemap() {
-        // The work runs in a new scope on the Default dispatcher, not in viewModelScope, so this
-        // function returns once the job is launched and the result arrives only through
-        // basemapModelFlow.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The work runs on the Default dispatcher and ends with the view model. This function
+        // returns once the job is launched, and the result arrives only through basemapModelFlow.
+        viewModelScope.launch(Dispatchers.Default) {
+            resolveAndEmitBasemap()
+        }
+    }
+
+    private suspend fun resolveAndEmitBasemap() {
+        // The selection is read inside the lock, so whichever update runs last also sees the
+        // newest stored value.
+        basemapUpdateMutex.withLock {
             var basemapModel = createBasemapInfo()
-            // Reached only when no definition came from the selection, the previous model or the
+            // True only when no definition came from the selection, the previous model or the
             // default layer; the item keeps its id and layer but gets a built-in online
             // definition.
-            if (basemapModel.basemapDefinition == null) {
+            val needsStandIn = basemapModel.basemapDefinition == null
+            if (needsStandIn) {
                 info("No basemap definition provided for map screen. Defaulting to World Street Map.")
                 basemapModel = basemapModel.copy(
                     basemapDefinition = OnlineBaseMapDefinition(
@@ -131,60 +155,85 @@
             } else {
                 basemapModel.copy(isOffline = false)
             }
+            // Recorded in its final form, so that it equals the value the next update finds in
+            // the state.
+            if (needsStandIn) {
+                standInBasemap = basemapModel
+            }
             uiState.value.basemapModelFlow.emit(basemapModel)
         }
     }
 
     private suspend fun createBasemapInfo(): BasemapItem {
-        // No stored selection becomes an empty string, which fails the numeric check below and
-        // goes straight to the fallbacks.
+        // No stored selection becomes an empty string, which createSelectedBasemap never looks up,
+        // so it goes straight to the fallbacks.
         val selectedMapLayerId = mapRepository.getAlreadySelectedBasemapValue() ?: ""
+        val selectedBasemap = createSelectedBasemap(selectedMapLayerId)
+        if (selectedBasemap.basemapDefinition != null) {
+            return selectedBasemap
+        }
+
+        // A model already emitted is preferred over the default layer, so a failed lookup keeps
+        // the current basemap rather than resetting it. A stand-in was never a real choice and
+        // must not keep the default layer out.
+        val previousBasemap = uiState.value.basemapModelFlow.value
+        if (previousBasemap != null && previousBasemap != standInBasemap) {
+            return previousBasemap
+        }
+
+        val defaultBasemap = createDefaultBasemap()
+        if (defaultBasemap?.basemapDefinition != null) {
+            return defaultBasemap
+        }
+
+        // No source has a definition: a stand-in already in the state stays, otherwise the result
+        // carries a null definition, which resolveAndEmitBasemap fills.
+        return previousBasemap ?: defaultBasemap ?: selectedBasemap
+    }
+
+    /**
+     * Always returns an item with the given id; its definition is null when the id matches no
+     * module selection or the query finds nothing.
+     */
+    private suspend fun createSelectedBasemap(selectedMapLayerId: String): BasemapItem {
+        val basemapModel = BasemapItem(selectedMapLayerId)
         // Only ids that parse as Long are looked up, e.g. "42" is matched against the module
-        // selections while "" or "abc" gives null.
-        val basemapLayerSelection = if (selectedMapLayerId.toLongOrNull() != null) {
+        // selections while "" or "abc" is not.
+        if (selectedMapLayerId.toLongOrNull() == null) {
+            return basemapModel
+        }
+        val basemapLayerSelection =
             mapRepository.moduleMapLayerSelections.firstOrNull { it.maplayer?.id == selectedMapLayerId }
-        } else {
-            null
-        }
-        val previousBaseLayerModel = uiState.value.basemapModelFlow.value
-        var basemapModel = BasemapItem(selectedMapLayerId)
-        if (basemapLayerSelection != null) {
-            val tiledServiceUrl = basemapLayerSelection.maplayer?.getTiledServiceUrl() ?: ""
-            val baseMapDefinition = mapRepository.queryOnlineBasemapDefinition(tiledServiceUrl = tiledServiceUrl)
-            basemapModel = basemapModel.copy(
-                basemapDefinition = baseMapDefinition,
-                baseMapLayer = basemapLayerSelection.maplayer
+                ?: return basemapModel
+        val tiledServiceUrl = basemapLayerSelection.maplayer?.getTiledServiceUrl() ?: ""
+        val baseMapDefinition = mapRepository.queryOnlineBasemapDefinition(tiledServiceUrl = tiledServiceUrl)
+        // The warning fires if either part is missing, but only a missing definition makes
+        // createBasemapInfo fall back; a definition without a layer is kept.
+        if (baseMapDefinition == null || basemapLayerSelection.maplayer == null) {
+            warn(
+                "MapLayer ID ${basemapLayerSelection.id} does not exist for module " +
+                    "${GlobalState.currentApplicationId}. Using default basemap instead."
             )
-            // The warning fires if either part is missing, but only a missing definition triggers
-            // the fallback below; a definition without a layer is kept.
-            if (basemapModel.basemapDefinition == null || basemapModel.baseMapLayer == null) {
-                warn(
-                    "MapLayer ID ${basemapLayerSelection.id} does not exist for module " +
-                        "${GlobalState.currentApplicationId}. Using default basemap instead."
-                )
-            }
-        }
-        if (basemapModel.basemapDefinition == null) {
-            // A model already emitted is preferred over the default layer, so a failed lookup
-            // keeps the current basemap rather than resetting it.
-            if (previousBaseLayerModel != null) {
-                basemapModel = previousBaseLayerModel
-            } else {
-                val defaultBaseMapLayerDomainModel = mapRepository.defaultBaseMapLayerDomainModel
-                if (defaultBaseMapLayerDomainModel != null) {
-                    val tiledServiceUrl = defaultBaseMapLayerDomainModel.getTiledServiceUrl() ?: ""
-                    val baseMapDefinition = mapRepository.queryOnlineBasemapDefinition(tiledServiceUrl = tiledServiceUrl)
-                    basemapModel = BasemapItem(
-                        defaultBaseMapLayerDomainModel.id,
-                        baseMapDefinition,
-                        defaultBaseMapLayerDomainModel
-                    )
-                }
-            }
-        }
-        // May still carry a null definition when there is no previous model and no default layer,
-        // or the default query returns null; updateBasemap fills that case.
-        return basemapModel
+        }
+        return basemapModel.copy(
+            basemapDefinition = baseMapDefinition,
+            baseMapLayer = basemapLayerSelection.maplayer
+        )
+    }
+
+    /**
+     * Returns null when the repository has no default layer; otherwise an item for that layer,
+     * whose definition is null when the query finds nothing.
+     */
+    private suspend fun createDefaultBasemap(): BasemapItem? {
+        val defaultBaseMapLayerDomainModel = mapRepository.defaultBaseMapLayerDomainModel ?: return null
+        val tiledServiceUrl = defaultBaseMapLayerDomainModel.getTiledServiceUrl() ?: ""
+        val baseMapDefinition = mapRepository.queryOnlineBasemapDefinition(tiledServiceUrl = tiledServiceUrl)
+        return BasemapItem(
+            defaultBaseMapLayerDomainModel.id,
+            baseMapDefinition,
+            defaultBaseMapLayerDomainModel
+        )
     }
 
     private fun getFeatureItemsForType(
